The user profile binding holds a loading include, an error include, a content panel and a swipe refresh layout, but gives no way to switch the screen between them. Each handler pokes at individual widgets, such as stopping the refresh spinner or setting the profile, so nothing ensures that a finished load hides the loading include or that an error hides stale content. The binding itself should offer a clear loading, content and error switch, plus a quiet pull-to-refresh mode. Then every handler leaves the screen in one consistent, known state.

The class is the abstract base binding for the profile screen. It stores the constructor's views, often under several names, and declares three abstract setters for the bound variables: setLoading, setUserProfile and setStatusResource. The only concrete behaviour today is setResp, which forwards straight to setUserProfile. Beyond that, the class is a bag of fields.

That leaves screen-level state entirely to whoever holds the binding. From what I know of the program, the load handler calls swipeRefreshLayout.setRefreshing(false) and then setResp, and the error handler only calls setRefreshing(false). Nothing in this class shows or hides loadingState, errorState or contentPanel. Whether the loading include ever disappears after a successful load therefore depends on the subclass's bindings or on the layout. That is probably driven off the loading variable, but nothing here guarantees it. An error path that only stops the spinner leaves whatever was visible before, including a stale profile or a still-visible loading include.

I want the binding to own this. It already holds every view involved, so it is the one place that can promise exactly one of the three regions is visible. I am adding a small public enum with three values, LOADING, CONTENT and ERROR, and a private field recording the last state applied, exposed through a getter. Before any show method runs, the field is null, and I say so in its comment. I do not pretend to know what the inflated layout shows initially, so I do not seed the field in the constructor.

There are four public entry points. The first, showLoading, sets the loading variable through the abstract setLoading and then applies LOADING. The second, showProfile, takes the response, binds it through setUserProfile, clears loading, stops the refresh spinner and applies CONTENT. The third, showError, clears loading, stops the spinner and applies ERROR. The fourth, showRefreshing, serves pull-to-refresh: it sets loading and starts the spinner but leaves the current state alone, so the profile the user is looking at stays visible while the reload runs. I also keep a getter for the state.

All visibility work goes through one private helper. It records the state and sets loadingState's root to VISIBLE only for LOADING, errorState's root to VISIBLE only for ERROR, and contentPanel to VISIBLE only for CONTENT. Everything else is GONE. With a single helper, no entry point can leave two regions visible, and any later state only has to touch one place. loadingState and errorState are include bindings of the loading layout. They are probably ViewDataBinding subclasses like this one, so getRoot is the natural handle on each include's view. That should still be confirmed against the include's class.

One alternative is to reuse setResp as the "content" entry point and have it also flip visibility. I am not doing that. The load handler already stops the spinner itself and then calls setResp, and setResp's own comment promises it forwards unchanged, so changing what it does would quietly change that caller's behaviour. setResp stays exactly as it is, and showProfile is the richer path for handlers that want the whole transition.

Another option is to drive visibility purely from the loading variable in the subclass's bindings. That only distinguishes two states, loading and not loading, and cannot express an error with the content hidden. It would also put the rule in a generated-style subclass rather than in the base class that every handler holds. Doing it explicitly here keeps the rule readable.

The aliasing matters for edge cases. contentPanel is the same view as cardListLayout, so hiding the content for loading or error also hides cardListLayout. Any code that reads cardListLayout's visibility will see the change. I note this in the constructor comment next to that alias, so nobody is surprised. Likewise, swipeRefresh and swipeRefreshLayout are one widget, so showProfile and showError stopping the spinner has the same effect as the handlers' existing setRefreshing(false) calls. If a handler keeps its own call, the repetition is harmless.

I considered passing an error message into showError and writing it into messageText. But messageText is also remainingHoursText. Where it sits relative to contentPanel is probably inside the content, and that still has to be checked. Writing an error into it could overwrite a value the content relies on, or land in a view that the ERROR state has just hidden. The error include is the right place for error presentation, so showError takes no message.

showRefreshing deliberately does not call the helper. If it applied LOADING, a pull-to-refresh would blank the profile and flash the full loading include, which is a worse experience than the spinner alone. Because it leaves screenState untouched, getScreenState still reports CONTENT during a refresh, and the follow-up showProfile or showError settles it.

Two examples make this concrete. On a freshly built binding, getScreenState returns null. Calling showLoading makes the loading include's root VISIBLE and both the error include's root and contentPanel GONE, with screenState set to LOADING and setLoading(true) called. A following showProfile(resp) leaves loading GONE, error GONE and contentPanel VISIBLE, with setLoading(false) called, refreshing false and screenState CONTENT. A subsequent showError hides contentPanel and shows the error include, and screenState becomes ERROR. Under the present code, none of these transitions exists, and after a load the visibilities are whatever they were before.

Nothing about the existing surface changes. Every field keeps its name and value, the constructor signature and the super call with 6 are unchanged, and setResp still just forwards. Nothing new is abstract, so the concrete subclass compiles as it is. The handlers keep working and can move to the show methods at their own pace. The header comment gets one sentence and the constructor comments get two, so they describe the includes' new role accurately.

A test should pin down the exclusivity. After each of showLoading, showProfile and showError, exactly one of the loading include root, the error include root and contentPanel is VISIBLE and the other two are GONE. It should check that showProfile calls setUserProfile with the same instance, and that both showProfile and showError leave the spinner stopped. For showRefreshing, it should check that the spinner is running, that loading was set, and that getScreenState and the three visibilities are unchanged. It should also check that getScreenState is null before the first show call.

@@ -4,7 +4,9 @@
  * It also holds variables for the profile, a loading flag and two LiveData resources. The 6 passed
  * to super reserves six observable slots for the subclass. Most constructor parameters are stored
  * under more than one field, so several screens' names lead to the same widget instances, and
- * setResp forwards to the abstract setUserProfile.
+ * setResp forwards to the abstract setUserProfile. The show methods switch the screen between
+ * its loading, content and error states, keeping exactly one of the loading include, the error
+ * include and the content panel visible.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
     public LiveData<Resource<Object, Object>> statusResource;
     public GetUserProfileResp userProfile;
     public boolean loading;
+    /** The state last applied by a show method; null until the first one runs. */
+    private ScreenState screenState;
     public final LinearLayout layout;
     public final LinearLayout addressLayout;
     public final LinearLayout addressPanel;
@@ -66,6 +70,16 @@
     public final View footerView;
     public final View viewFsa;
 
+    /** The states the profile screen can be switched between. */
+    public enum ScreenState {
+        /** The loading include is visible; the error include and the content are hidden. */
+        LOADING,
+        /** The content panel is visible; both includes are hidden. */
+        CONTENT,
+        /** The error include is visible; the loading include and the content are hidden. */
+        ERROR
+    }
+
     public abstract void setLoading(boolean z);
     public abstract void setUserProfile(GetUserProfileResp getUserProfileResp);
 
@@ -74,6 +88,50 @@
         // Forwards unchanged, so any storing or rebinding comes from the subclass's
         // setUserProfile.
         setUserProfile(getUserProfileResp);
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading variable is set, the loading include
+     * shows, and the error include and the content hide.
+     */
+    public void showLoading() {
+        setLoading(true);
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Marks a pull-to-refresh reload: the loading variable is set and the spinner runs, while
+     * whatever state is on screen stays visible until showProfile or showError settles it.
+     */
+    public void showRefreshing() {
+        setLoading(true);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Binds the profile through setUserProfile, clears the loading variable, stops the
+     * refresh spinner and shows the content with both includes hidden.
+     */
+    public void showProfile(GetUserProfileResp getUserProfileResp) {
+        setUserProfile(getUserProfileResp);
+        setLoading(false);
+        swipeRefresh.setRefreshing(false);
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Clears the loading variable, stops the refresh spinner and shows the error include with
+     * the loading include and the content hidden.
+     */
+    public void showError() {
+        setLoading(false);
+        swipeRefresh.setRefreshing(false);
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    /** The state last applied by showLoading, showProfile or showError, or null before any. */
+    public ScreenState getScreenState() {
+        return screenState;
     }
     public abstract void setStatusResource(LiveData<Resource<Object, Object>> liveData);
 
@@ -108,6 +166,7 @@
         this.dcfsaBookingLayout = statePanel;
         this.cancelButton = cancelButton;
         // cancelButton, emailPanel, loadingState and errorState each keep a single name.
+        // loadingState and errorState are the includes the show methods swap between.
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.phonePanel = phonePanel;
@@ -117,7 +176,8 @@
         this.layoutHeader = labelPair;
         this.contentPanel = contentPanel;
         // cardListLayout is contentPanel, swipeRefreshLayout is swipeRefresh, and both
-        // reimbursement fields alias infoPanel.
+        // reimbursement fields alias infoPanel. Hiding contentPanel for the loading or error
+        // state therefore hides cardListLayout too.
         this.cardListLayout = contentPanel;
         this.swipeRefresh = swipeRefresh;
         this.swipeRefreshLayout = swipeRefresh;
@@ -135,4 +195,12 @@
         this.footerView = footerView;
         this.viewFsa = footerView;
     }
+
+    /** Records the state and shows exactly one of the two includes and the content panel. */
+    private void applyScreenState(ScreenState state) {
+        this.screenState = state;
+        loadingState.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorState.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        contentPanel.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
